A user record does not survive a trip through JSON. `toJson` writes the "created" and "creator" entries, but `readJson` never reads them. A user decoded from the server therefore keeps whatever `createdTime` and `creator` held before. For a fresh object that means 0 and null, and re-serialising it, for example when it is embedded in a receipt, emits a wrong creation time and no creator.

`readJson` should restore both values from the incoming object, so that reading and then writing a user preserves them. The comments that describe the current gap should be corrected.

`readJson` fills almost every field from the incoming object: id, res_id, cid, vid, roles, names, phone, avatar, options, data, version and ts. It stops short of "created" and "creator". The doc comment above it admits this: the two keys are never read, so `createdTime` and `creator` keep their earlier values. `toJson` writes both with `put`, so the record is asymmetric. Whatever `readJson` consumes, `toJson` emits a superset, and the two extra keys come from stale state rather than from the data.

In practice this bites because users are usually built with `new User()` and then `readJson`. That is what the cache of user infos does. Such an object has `createdTime` at 0 and `creator` at null. When that user is later serialised, as happens when a driver's `toJson()` is placed into receipt data, the output claims a creation time of 0, even though the server sent a real timestamp. The creator is lost as well.

For example, take an input carrying "created": 1700000000000 and "creator": "admin" alongside the usual keys. Today, after `readJson` on a new `User`, `createdTime` is 0 and `creator` is null, so `toJson` writes "created": 0 and passes null for "creator". With the fix, `createdTime` is 1700000000000 and `creator` is "admin", and `toJson` writes both back unchanged. The result is a faithful round trip.

The fix is to read the two keys in `readJson`, next to `version` and `ts`. Those are the other bookkeeping values, and they already use the lenient `opt` accessors. I use `optLong("created")`, mirroring how `ts` is read, so an older payload without the key yields the accessor's default (probably 0) instead of throwing. I deliberately do not use a `get` accessor. Payloads that never carried these keys must keep decoding, and `readJson` must not start throwing where it did not before.

For "creator" there is a subtlety. `optString` on a missing key probably returns an empty string rather than null, though that depends on the JSON library's defaults and still has to be checked. If I assigned its result directly, a payload without "creator" would make `toJson` write "creator": "" where today it passes null. That would be a visible change in output for data that never had a creator. So I normalise: a null or empty result from `optString` leaves `creator` null. A user without a creator then serialises exactly as before, and a user with one keeps it.

I considered keeping the earlier field values when the keys are absent, instead of resetting them. That would preserve the current "keeps earlier values" behaviour for old payloads. But it is precisely that carry-over which makes a reused `User` report someone else's creation time. `readJson` should describe the object it was given, the same way every other field is overwritten unconditionally. So absent keys reset `createdTime` to the default and `creator` to null.

Beyond the read itself, the comments must stop lying. The doc comment on `readJson` currently states the gap, so I rewrite it to say both keys are restored and how absence is treated. I also note on the two fields, and at the point in `toJson` where they are written, that they round-trip through the same keys. A later change to one side is then less likely to drift from the other. The stored format is untouched: the same keys, with the same types, are written in the same order.

A test should build a JSON object with all required keys plus "created" and "creator" and run `readJson` on a fresh `User`. It should assert that both fields match the input and that `toJson` yields the same two values. A second case should omit both keys from a payload decoded into a `User` whose fields were pre-set. It should check that `createdTime` ends at 0, that `creator` ends null, and that "creator" is therefore not written as an empty string.

@@ -26,12 +26,15 @@
     public String avatar;
     public int version;
     public long timestamp;
+    /** Creation time, carried under "created"; restored by readJson and written back by toJson. */
     public long createdTime;
+    /** Creator, carried under "creator"; restored by readJson and written back by toJson. */
     public String creator;
 
     /**
-     * "created" and "creator" are never read here, though toJson writes them, so createdTime and
-     * creator keep their earlier values.
+     * "created" and "creator" are restored here as well, so a user read and written again keeps
+     * them. A missing "created" resets createdTime to the optLong default; a missing or empty
+     * "creator" resets creator to null, so toJson writes it as it would for a new user.
      */
     public void readJson(JsonObject2 jo) {
         this.userId = jo.optLong("id");
@@ -55,6 +58,11 @@
 
         this.version = jo.optInt("version");
         this.timestamp = jo.optLong("ts");
+
+        // Read back what toJson writes, so the record survives a round trip.
+        this.createdTime = jo.optLong("created");
+        String cr = jo.optString("creator");
+        this.creator = (cr == null || cr.isEmpty()) ? null : cr;
     }
 
     /**
@@ -91,6 +99,7 @@
         jo.put("options", options);
         jo.put("data", data);
         jo.put("version", version);
+        // "created" and "creator" are read back by readJson under the same keys.
         jo.put("created", createdTime);
         jo.put("creator", creator);
         jo.put("ts", timestamp);
